On the music, image, video and APK screens the sift dropdown is meant to show one current choice (all, SD or phone), but the saved flags do not always hold exactly one choice. On a fresh install nothing is saved, so all three flags are false, and the dropdown opens on whatever entry it happens to be on. Picking that same entry saves nothing, so the screen never records a choice. Saved data with more than one flag set is just as ambiguous. A screen should always start from exactly one sift choice, falling back to "all" when nothing usable is saved.

get_value fills siltValue straight from the three siftKye preferences and trusts whatever comes back. The sift_key branch then walks siltValue from the last index down and calls setSelection for every true flag, so the lowest true index ends up selected. When no flag is true, nothing is selected and the spinner stays where its adapter put it.

There are two states this cannot express cleanly. The first is nothing saved at all. SettingSave.getBooleanValue probably returns false for a missing key, so a first launch gives {false, false, false}. The spinner then sits on position 0, the "all" entry, and the user sees "all" as if it were chosen. The platform Spinner only reports a selection when the position changes, so tapping "all" fires no callback and saves nothing. The stored flags stay all false for as long as the user leaves the default alone. The second state is more than one true flag, for example {false, true, true}. Today that shows SD: index 2 is selected, then index 1 overrides it. Both flags stay stored as true, though, and whatever reads these keys to filter the list probably gets a different answer than the dropdown shows.

I want to repair the flags once, right after they are loaded, rather than at each place that reads them. A small helper inside the class finds the lowest true index, falls back to index 0 when none is true, and rewrites siltValue so that only that index is true. It reports whether anything changed. Keeping the lowest index means the repaired state matches the entry the sift key already displayed for ambiguous data, so no visible choice moves. When the helper reports a change, get_value calls the existing save_sift so the stored keys agree with what the dropdown shows. Without that write, the first-launch case would still leave the preferences all false.

I could instead fix this in the sift_key branch by selecting 0 when nothing is true. That fixes only the display, not the stored flags, so I prefer normalising in get_value. I leave the static ALL, SD and PHONE alone, because the doc comment on get_value promises that, and only the spinner is supposed to write them.

The repair must not run on FILE and ZIP screens. Their sift key opens File_sift_Activity or Zip_sift_Activity instead of the spinner. Those activities probably use the same keys with their own rules, possibly allowing several flags at once. So the normalisation applies only when type is neither FILE nor ZIP.

The constructor still calls get_value while UI is false, and get_value never touches the spinners, so it fires no selection callback during setup. The only new effect is that a screen with missing or ambiguous sift data writes the repaired flags once, in the existing key format. Once exactly one flag is true, the sift_key branch can stop scanning backwards and simply select the first true index. I also update the comments on siltValue, on the constructor's get_value call, on get_value itself and on the sift_key branch, since they would otherwise describe the old, unrepaired state.

Two examples. With {false, false, false} on the image screen, today nothing is selected, the dropdown opens on "all", and choosing "all" saves nothing. After the change, get_value turns the flags into {true, false, false}, saves them under siftKye[0..2], and the sift key selects position 0. With {false, true, true}, today SD is shown and both flags stay stored. After the change, the flags become {false, true, false}, they are saved, and SD is still shown.

A test should cover five cases. Unset keys on a spinner screen must end with only siftKye[0] stored as true. Several true flags must keep only the lowest one. A single true flag must be left as it is and must not be re-saved. On a FILE or ZIP screen, any combination must stay exactly as stored. The sort flag is not involved in any of this and should read the same as before.

@@ -77,7 +77,7 @@
     private boolean UI = false;
     /**
      * Starts as a copy of the static flags and is then overwritten from the saved settings by
-     * get_value.
+     * get_value, which on spinner screens leaves exactly one flag true.
      */
     private boolean[] siltValue = { ALL, SD, PHONE };
 
@@ -155,7 +155,8 @@
         adCloseBtn.setOnClickListener(clickListener);
         dialog_show.setOnClickListener(clickListener);
         // Loads the saved flags after the listeners are attached; UI is still false, so selection
-        // callbacks from the new adapters change nothing.
+        // callbacks from the new adapters change nothing. Missing or ambiguous sift flags are
+        // repaired and saved here.
         get_value();
         // Brings SaveAllinfo in line with the static mode so adapters reading the singleton agree
         // with this toolbar.
@@ -263,7 +264,8 @@
 
     /**
      * Reads the sort flag for this type and the three sift flags; the static ALL, SD and PHONE are
-     * not changed here.
+     * not changed here. On screens that pick the sift choice through the spinner, saved flags that
+     * do not hold exactly one choice are repaired and written back.
      */
     private void get_value() {
         sortWithSize = SettingSave.getBooleanValue(context, sortKey[type - 1]);
@@ -271,6 +273,36 @@
             siltValue[i] = SettingSave.getBooleanValue(context, siftKye[i]);
             LogUtils.d(TAG, "getvalue" + siftKye[i] + " =" + siltValue[i]);
         }
+        // FILE and ZIP keep their sift flags in their own activities, so they are left as saved.
+        if (FILE != type && ZIP != type && normalize_sift()) {
+            save_sift();
+        }
+    }
+
+    /**
+     * Leaves exactly one true flag in siltValue, since the sift spinner can show only one choice:
+     * with none true (nothing saved yet) the all flag is chosen, and with several true the lowest
+     * index is kept, which is the entry the sift key showed for them. Returns whether any flag
+     * changed.
+     */
+    private boolean normalize_sift() {
+        int chosen = 0;
+        for (int i = 0; i < siltValue.length; i++) {
+            if (siltValue[i]) {
+                chosen = i;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < siltValue.length; i++) {
+            boolean value = (i == chosen);
+            if (siltValue[i] != value) {
+                siltValue[i] = value;
+                changed = true;
+            }
+        }
+        LogUtils.d(TAG, "normalize_sift chosen=" + chosen + " changed=" + changed);
+        return changed;
     }
 
     /**
@@ -311,15 +343,15 @@
                     Intent file_sift = new Intent(context, Zip_sift_Activity.class);
                     context.startActivity(file_sift);
                 } else {
-                    // Walks down from the last flag, so the lowest true index is selected last and
-                    // wins; e.g. {true, false, true} selects 2 then 0, showing the all entry. If
-                    // no flag is true the spinner keeps its current selection.
-                    for (int i = siltValue.length - 1; i >= 0; i--) {
+                    // get_value leaves exactly one flag true, so the spinner opens on the saved
+                    // choice, and on the all entry when nothing had been saved.
+                    for (int i = 0; i < siltValue.length; i++) {
                         if (siltValue[i]) {
                             sift_spinner.setSelection(i);
+                            break;
                         }
-                        LogUtils.d(TAG, "siltValue.length=" + siltValue.length);
                     }
+                    LogUtils.d(TAG, "siltValue.length=" + siltValue.length);
                     sift_spinner.performClick();
                 }
                 break;
